A row replayed through the ComposeItems branch always reports the same fixed change flags, while the SelectionBinder and ComposeUiUtils branches replay the flags their caller supplied. Code that builds a ComposeItems row and already knows which arguments are unchanged has no way to say so, because the integer it passes as changed goes to the row as a plain value. Let such a caller supply change flags for that row when constructing it, with the recompose bit still always set. Existing constructors must keep their signatures, and rows built through them must behave exactly as today.

The three branches of invoke treat change flags in two different ways. The SelectionBinder and ComposeUiUtils branches take the captured changed value, set the low bit, run it through updateChangedFlags and hand the result to LabelledRow. The ComposeItems branch hands changed to LabelledRowWithFlags exactly as it was captured and builds its mask from the literal 1. Whatever the caller knows about its arguments never reaches that mask, so this one variant always starts from the same flags.

That matters because the mask is how a composable learns which arguments its caller has already compared. With only the low bit set, the row is probably told nothing beyond the request to run again, and it has to work out the rest for itself. The result is not wrong on screen, but the ComposeItems row has less to go on than its two siblings. How much work it saves from better flags depends on LabelledRowWithFlags, which still has to be checked there.

The tempting shortcut is to feed changed into the mask as the other branches do. I reject it because changed already has a job in this branch: it is the first argument of LabelledRowWithFlags, passed without the low bit being touched. Using it twice would make one number mean two things, and any existing caller that passes a value other than 0 or 1 there would suddenly send a different mask. The two values need separate homes, so I give the class a second integer field, rowFlags, that only this branch reads.

The other shortcut is the int called switchId in the existing ComposeItems constructor. It is accepted and then ignored, since the field is set to 1 whatever arrives, so it looks like a free slot. But precisely because it is ignored today, callers may pass anything in it, and giving it meaning would change what they get without warning. I leave that parameter ignored and say so more plainly in its comment.

So the new input comes through an additional constructor for the ComposeItems branch. It takes changed, modifier, label, description, onClick and enabled, then rowFlags at the end, and has no switchId parameter because that would only repeat the old confusion. Its second parameter is a Modifier where the existing seven-argument constructor has an int, so the two can never be ambiguous, even for a call that passes null for the modifier. The existing constructor delegates to it with rowFlags of 0, which keeps the assignments in one place.

Zero is the right neutral value because the branch sets the low bit itself. Take a row built through the existing constructor with changed equal to 7 and switchId equal to 5. Under the present lines LabelledRowWithFlags receives 7 as its first argument and updateChangedFlags(1) as its second. Under the new lines rowFlags is 0, 0 | 1 is 1, and both arguments are the same as before. The 5 is ignored in both cases.

Now take a caller that wants to send flags of 48 with the same changed value of 7. Under the present lines there is no way to express it: the 48 could only go in as switchId, where it vanishes, or as changed, where it would replace the 7. Under the new lines the row still receives 7 as its first argument, and the mask becomes updateChangedFlags(49). If the caller passes 49 because it has already set the low bit, the outcome is the same, since setting the bit twice does nothing.

With this, all three branches follow one rule: take captured flags, force the low bit, convert. I put that rule in a small private static method, replayFlags, and call it from each branch, so the ComposeItems variant cannot drift away from the others again. For the SelectionBinder and ComposeUiUtils branches the argument is still changed, and the expression evaluated is the one they evaluate now, so their result does not move.

The fields are final, so the constructors for the other two branches also have to assign rowFlags. They set it to 0, and nothing in their branches reads it. I do not reject any value in the new constructor: a mask may use any bit, including the sign bit, and the other branches accept changed without a check as well. The class comment counts three constructors and only says that flags travel in different ways, so it needs the new count and a statement of which field feeds which branch. The comment in the ComposeItems branch also has to stop promising a fixed mask.

A test should pin the compatibility first: an instance from the existing ComposeItems constructor has switchId 1 and rowFlags 0 whatever is passed as switchId. For the new constructor it should check that changed and rowFlags are kept apart, for instance 7 and 48, and that switchId is 1. If the row call can be intercepted, it should also confirm that the first argument is the untouched 7 and that the mask equals updateChangedFlags(49), with 48 and 49 giving the same mask.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a labelled-row composable and replays them through invoke, which casts
- * its first argument to a Composer. Each of the three constructors fixes switchId, so the
+ * its first argument to a Composer. Each of the four constructors fixes switchId, so the
  * constructor used decides which LabelledRow variant invoke calls. All variants receive the same
  * label, description, onClick, modifier and enabled values, but the change flags are passed in
- * different ways.
+ * different ways: SelectionBinder and ComposeUiUtils take them from changed, while ComposeItems
+ * takes them from rowFlags and receives changed as a plain value.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -24,6 +25,10 @@
    public final Modifier modifier;
    public final boolean enabled;
    public final int changed;
+   // Change flags for the ComposeItems branch, which cannot take them from changed. It is 0 when
+   // the caller supplied none, and the other branches never read it.
+   public final int rowFlags;
+
    public ComposeLambda18(boolean value, String label, String description, Function0 onClick, Modifier modifier, int changed) {
       this.switchId = 0;
       this.enabled = value;
@@ -32,6 +37,7 @@
       this.onClick = onClick;
       this.modifier = modifier;
       this.changed = changed;
+      this.rowFlags = 0;
    }
 
 
@@ -48,6 +54,7 @@
       this.modifier = content;
       this.enabled = label;
       this.changed = description;
+      this.rowFlags = 0;
    }
 
    @Override
@@ -58,18 +65,19 @@
       switch (this.switchId) {
          case 0:
             composer = (Composer)composerArg;
-            SelectionBinder.LabelledRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.label, this.description, this.onClick, this.enabled);
+            SelectionBinder.LabelledRow(replayFlags(this.changed), composer, this.modifier, this.label, this.description, this.onClick, this.enabled);
             return Unit.INSTANCE;
          case 1:
             composer = (Composer)composerArg;
             // Unlike the other branches, this one passes the captured changed value unmodified and
-            // supplies a separate mask built from updateChangedFlags(1).
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // supplies a separate mask built from rowFlags. A rowFlags of 0 leaves only the low
+            // bit set in the value that is converted.
+            int flags = replayFlags(this.rowFlags);
             ComposeItems.LabelledRowWithFlags(this.changed, flags, composer, this.modifier, this.label, this.description, this.onClick, this.enabled);
             return Unit.INSTANCE;
          default:
             composer = (Composer)composerArg;
-            ComposeUiUtils.LabelledRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.label, this.description, this.onClick, this.enabled);
+            ComposeUiUtils.LabelledRow(replayFlags(this.changed), composer, this.modifier, this.label, this.description, this.onClick, this.enabled);
             return Unit.INSTANCE;
          }
    }
@@ -77,9 +85,19 @@
 
 
    /**
-    * It selects the ComposeItems branch, and switchId is stored as 1 whatever is passed in.
+    * It selects the ComposeItems branch, and switchId is stored as 1 whatever is passed in. The
+    * row gets no change flags from the caller; use the constructor with rowFlags to supply them.
     */
    public ComposeLambda18(int changed, int switchId, Modifier modifier, String label, String description, Function0 onClick, boolean enabled) {
+      this(changed, modifier, label, description, onClick, enabled, 0);
+   }
+
+   /**
+    * It selects the ComposeItems branch and lets the caller supply the change flags of the row.
+    * changed is still handed to the row unmodified, and rowFlags only feeds the mask. The low bit
+    * of the mask is set on every replay, so the caller does not have to include it.
+    */
+   public ComposeLambda18(int changed, Modifier modifier, String label, String description, Function0 onClick, boolean enabled, int rowFlags) {
       this.switchId = 1;
       this.label = label;
       this.description = description;
@@ -87,5 +105,13 @@
       this.onClick = onClick;
       this.enabled = enabled;
       this.modifier = modifier;
+      this.rowFlags = rowFlags;
+   }
+
+   /**
+    * Converts captured change flags for a replay. Every branch sets the low bit first.
+    */
+   private static int replayFlags(int capturedFlags) {
+      return RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
    }
 }
